When the dialog carries a long message or a tall custom view, the confirm and cancel buttons are pushed off the bottom and cannot be tapped. The same happens sideways: a long cancel label leaves the confirm button squeezed or with no width at all. Since a button is how the user answers, both must stay on screen and usable in these cases. A message or custom view that is too tall should scroll between title and buttons, and labels too wide to sit side by side should go one above the other. Dialogs that already fit should look as they do now.

The dialog is assembled in onCreate by handing root four children in order: the title, the content text, the custom container and the button row. All four go in through plain addView, with no layout parameters. I take root to be a vertical LinearLayout, which is what the stacked order implies. In such a layout, unweighted children are measured from top to bottom, and each is offered only the height its predecessors left over.

That order is the cause of the first problem. The button row comes last, so it gets whatever remains. A TextView asked to measure itself within a limit takes as much of that limit as its text needs, so a long enough message consumes everything. The container and the row then get nothing. Nothing in the hierarchy scrolls around the message either, so the end of the text is lost together with the buttons.

An example makes it concrete. Say root has 936 pixels of height for its children, the title needs 50, the message 1200 and the buttons 100. Today the title takes 50, the message is limited to 886 and takes all of it, the container gets 0 and the buttons get 0. The user sees a cut-off message and no way to answer, except by whatever means of cancelling the dialog itself allows.

The second problem is the same mistake turned sideways. The buttons live in a bare LinearLayout, horizontal by default, with cancel added before confirm. Cancel is measured first and takes the width its label wants, and confirm lives on the remainder. With 600 pixels of width, a cancel label wanting 400 and a confirm label wanting 350, confirm is held to 200. If cancel wants 700, it takes the full 600 and confirm ends up with width 0.

For the height I want the message and the custom view to be the part that gives way. I put contentTextView and customContainer into one vertical body, wrap that in a ScrollView, and add the scroller to root as the only child with a weight. Its height is WRAP_CONTENT, so it keeps its natural size while everything fits, and the weight makes it alone absorb any shortage.

With the numbers above, the title still measures 50 and the buttons 100. The scroller, being weighted, is first allowed up to the full 936, so the sum is 1086, which is 150 too much. The weight charges those 150 pixels to the scroller, which ends at 786, and the row keeps its 100. With a 60 pixel message the sum is 210, nothing has to be shared out, and the heights are the same as today.

I considered making only the TextView scroll, since it has its own scrolling support. That handles the message but not a tall custom view, and the caller can supply any view there. Giving the text and the container a weight each is no better: a shortage would be split evenly between them, so a one-line message could vanish because the form below it is tall. One shared scrolling area avoids both problems.

The title stays outside the scroller on purpose. It says what the question is about and is normally short, so it should remain readable while the body moves. An absurdly long title could still crowd the row, but the need here is about messages and custom views, and I would rather not let the heading scroll away in every ordinary case.

For the width, weighting the two buttons would be the quick answer, but weights also stretch them across the row when there is space to spare, and that changes every dialog that looks fine now. Instead I use a small LinearLayout subclass, ButtonRow, that decides in onMeasure. It measures each button that is not gone without a limit, adds the widths, and turns vertical only if at least two buttons take part and the sum exceeds the available width.

For labels of 400 and 350 in a 600 pixel row, the sum is 750, so the row stacks: cancel on top at 400, confirm below at 350, both centred by the gravity already set on the row. With two labels of 120 the sum is 240 and they stay side by side. A sum of exactly 600 also stays side by side, because the comparison is strict. A cancel label wanting 700 wraps within 600, and confirm keeps its own line.

The decision has to be made on every measure pass and not once in onCreate, because labels and the visibility of cancel may change while the dialog is up. A lone confirm button never counts as needing a stack, since turning the row would gain nothing. When stacked, the second button gets a top margin of half the padding, because both buttons may share a colour and would otherwise read as one block. The margin goes back to zero when the row turns horizontal again. Changing the orientation during measurement is safe here, as the row measures its children right afterwards.

Callers notice two things. A pair of labels that only just failed to fit, and was rescued by wrapping the second one, now appears stacked. And a custom view is measured inside a ScrollView, with no height limit. UnlockGesturePasswordActivity passes a dialogView under a title asking for the login password, which is probably a small form and suits this well. A list that scrolls by itself would collapse to about one row, so the comment on setView should warn against it. Whether any other caller passes one still has to be checked.

The rest of the contract holds. The contentTextView and customContainer fields refer to the same views, only with a different parent, so the setters keep working on them unchanged. Cancel is still added before confirm, and the comment there needs to mention the stacked position as well. The listener dispatch in onClick compares against confirmButton and does not care where the button sits. BaseActivity, which sets an arbitrary message string with a confirm listener, gains the most, because nothing bounds the length of that string.

A test should lay out the dialog in a fixed, low window with a message far taller than it, and assert that both buttons have their full height and lie inside the window, and that the body can scroll. A second should repeat this with a tall custom view. For the row, I would pin the sum just below, equal to and just above the available width, a long confirm label with cancel hidden, and a label shortened while showing, which must bring the buttons back side by side.

@@ -3,7 +3,9 @@
  * pair, all built in code in onCreate before the dialog first appears. Each setter stores its
  * value and, once the views exist, applies it at once; onCreate then replays every stored value,
  * so setters work before or after show. Clicks on either button go to onClick, which calls the
- * matching listener or else dismisses.
+ * matching listener or else dismisses. Content and custom view share one scrolling area that
+ * shrinks when the screen is too low, and the buttons are stacked when their labels are too wide
+ * for one line, so both buttons stay reachable.
  */
 package com.taldeza.manage.views.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -80,18 +83,28 @@
         contentTextView.setGravity(Gravity.CENTER);
         contentTextView.setPadding(0, padding / 2, 0, padding / 2);
         customContainer = new FrameLayout(context);
-        LinearLayout buttons = new LinearLayout(context);
+        // Content and custom view scroll as one piece, so a tall one cannot hide the other.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(contentTextView);
+        body.addView(customContainer);
+        ScrollView bodyScroller = new ScrollView(context);
+        bodyScroller.addView(body);
+        LinearLayout buttons = new ButtonRow(context, padding / 2);
         buttons.setGravity(Gravity.CENTER);
         cancelButton = new Button(context);
         cancelButton.setOnClickListener(this);
         confirmButton = new Button(context);
         confirmButton.setOnClickListener(this);
-        // Cancel is added first, so it sits to the left of confirm.
+        // Cancel is added first, so it sits to the left of confirm, or above it when stacked.
         buttons.addView(cancelButton);
         buttons.addView(confirmButton);
         root.addView(titleTextView);
-        root.addView(contentTextView);
-        root.addView(customContainer);
+        // The only weighted child: it keeps its natural height while everything fits, and it alone
+        // gives up the missing height when not, which leaves the button row whole.
+        root.addView(bodyScroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
         // The views exist only from here on. Replaying the stored fields applies everything set
@@ -130,7 +143,9 @@
         return this;
     }
 
-    /** 内容下方的自定义View，如输入框 */
+    /**
+     * 内容下方的自定义View，如输入框；过高时与内容一起滚动，因此不宜传入自身会滚动的列表
+     */
     public SweetAlertDialog setView(View view) {
         customView = view;
         // A null view leaves the container as it was; a non-null view replaces whatever was in it.
@@ -205,4 +220,59 @@
             dismiss();
         }
     }
+
+    /**
+     * The row of buttons. They sit side by side as long as their labels fit the available width;
+     * otherwise they are stacked, so that the first one cannot squeeze out the second.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        /** Space between stacked buttons, which may share one color. */
+        private final int stackedGap;
+
+        ButtonRow(Context context, int stackedGap) {
+            super(context);
+            this.stackedGap = stackedGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided anew on every pass, since labels and visibility can change while showing.
+            setStacked(needsStacking(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean needsStacking(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return false;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int wanted = 0;
+            int shown = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() != View.GONE) {
+                    button.measure(unlimited, unlimited);
+                    wanted += button.getMeasuredWidth();
+                    shown++;
+                }
+            }
+            // A single button gains nothing from stacking; its label just wraps.
+            return shown > 1 && wanted > available;
+        }
+
+        private void setStacked(boolean stacked) {
+            int orientation = stacked ? VERTICAL : HORIZONTAL;
+            if (getOrientation() == orientation) {
+                return;
+            }
+            setOrientation(orientation);
+            for (int i = 1; i < getChildCount(); i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                params.topMargin = stacked ? stackedGap : 0;
+            }
+        }
+    }
 }
